If this screen is recreated while a post is being composed, for example after a rotation or after the system reclaims the process while the photo picker or goods picker is open, the chosen pictures and the linked goods entry are lost. The typed text comes back, but the picture grid is empty and the entry card is gone. Publishing then complains that no picture is chosen, and a draft would be saved without the pictures or the entry. The selection should survive recreation exactly as it was, including the entry card's image, title and price.

Today the screen keeps its whole selection in two fields. picList holds the picture paths and is shared with the PhotoIssueAdapter. shop holds the linked ContactShopBean.ContactShop, or null. Both start out fresh when the activity object is created: picList is a new empty ArrayList and shop is null. Nothing writes them into the instance state, so recreation silently resets them. The EditText is a framework view with an id, so its text probably comes back on its own. That makes the loss easy to miss: the user sees their text and assumes everything is there.

The need is real for this screen in particular. Its main flows leave it for other activities through PhotoPicker, PhotoPreview and ContactShopActivity, and while one of those is in front the system may destroy this one. Publishing requires picList.size() of at least 1, and both putDynamic and saveDraft read picList and shop directly. So the reset changes what the user can do next.

Take an example. The user picks three pictures, links an entry, types "hello", then rotates the device. Under the present lines the new instance has picList empty and shop null. The grid shows only the add cell and the card is hidden. Tapping publish toasts "请选择最少一张图片". Under the new lines, onSaveInstanceState stores the three paths and the entry. onRestoreInstanceState copies the paths back into the same picList object and calls notifyDataSetChanged. It then reapplies the entry, so the buyer icon turns red again and the card shows the image, title and price. Publishing then sends all three pictures and the entry's gid as post_gid.

I restore in onRestoreInstanceState rather than in creatView. That hook is what this file overrides to build the screen, and it receives no Bundle. onRestoreInstanceState runs after onCreate, so by then ButterKnife has bound the views and initView has built the adapter. Changing that signature would touch BaseActivity, which I leave alone. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I put the keys in two private constants so the save and restore sides cannot drift apart.

The pictures have to be restored in place. The adapter was built with picList itself, so the restore does clear and addAll, then notifyDataSetChanged. This matches how the picker result already updates the list. Replacing the field would leave the adapter showing a stale list. The paths go through putStringArrayList, which fits the ArrayList<String> field without any conversion.

The entry is stored with putSerializable, and only when shop is not null. The class is already passed through getSerializableExtra in onActivityResult and cast back, so it is serializable. On restore I check the value with instanceof before casting, so a missing key just leaves shop null and the card hidden. The card code that sets the red icon, makes rlContentShop visible, loads the image through Utils.GlideLoad and fills tvShopName and tvShopPrice now sits in one private method. onActivityResult and the restore path both call it, so the two cannot show the entry differently. The method expects a non-null shop. onActivityResult keeps its current order of assigning shop and then showing the card, so its behaviour for a result of request 1 with result code 2 does not change.

A delivered result and a restore can meet when the process dies while the picker is open. On recreation the framework probably calls onRestoreInstanceState before it delivers the pending onActivityResult. The restored list is then overwritten by the picker's answer, which is the right outcome, because the picker was opened with the old selection preselected and its answer replaces it. The same holds for the entry, since a new pick simply assigns shop again.

There are a few more edge cases. An empty picList is saved as an empty list and restored as empty, which matches what was on screen. If the stored picture list is null, the restore leaves picList untouched instead of clearing it. The notice bar needs nothing, because initView reads it from the intent again. The draft dialog and the back key logic look only at the text and are unaffected.

The comments on picList and shop now mention that they survive recreation. The comment in onActivityResult that described the card filling now points to the shared method. Those are the only texts the change makes incomplete. The request URLs, parameters and result codes stay as they are, so nothing the server relies on changes.

A test should recreate the activity with two chosen paths and a linked entry. It should then assert that picList holds the same two paths in order, that the adapter's item count reflects them, that rlContentShop is visible with the entry's title and price, and that publishing sends the entry's gid. A second case should recreate with nothing chosen and assert the card stays hidden and shop stays null.

@@ -10,6 +10,7 @@
 package com.ralnevio.meidada.ui.activity.stir;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -62,13 +63,20 @@
     ImageView ivDynamicBuyer;
     private PhotoIssueAdapter adapter;
     /**
+     * Instance state keys for the chosen pictures and the linked goods entry.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_SHOP = "state_shop";
+    /**
      * Paths of the chosen pictures; the adapter shares this list, so it is changed in place and
-     * followed by notifyDataSetChanged rather than replaced.
+     * followed by notifyDataSetChanged rather than replaced. It is kept in the instance state, so
+     * the selection survives recreation of the screen.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
      * The linked goods entry, or null when none was picked; null makes both requests send an empty
-     * post_gid.
+     * post_gid. A picked entry is kept in the instance state and its card is shown again after the
+     * screen is recreated.
      */
     ContactShopBean.ContactShop shop;
     @BindView(R.id.rl_notice)
@@ -154,17 +162,24 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Request 1 with result 2 is the reply from ContactShopActivity. It marks the buyer icon
-        // red and shows the entry card, filled with the image (server root plus the entry's image
-        // path), the title and the new price.
+        // Request 1 with result 2 is the reply from ContactShopActivity; showShop fills the
+        // entry card from it.
         if (requestCode == 1 && resultCode == 2) {
             shop = (ContactShopBean.ContactShop) data.getSerializableExtra("ContactShop");
-            ivDynamicBuyer.setImageResource(R.mipmap.icon_buyer_show_red);
-            rlContentShop.setVisibility(View.VISIBLE);
-            Utils.GlideLoad("http://app.example:89/" + shop.getBuygoods_imgs(), ivShopImg, R.mipmap.img_default_photo);
-            tvShopName.setText(shop.getBuygoods_title());
-            tvShopPrice.setText(shop.getBuygoods_newprice());
-        }
+            showShop();
+        }
+    }
+
+    /**
+     * Marks the buyer icon red and shows the entry card, filled with the image (server root plus
+     * the entry's image path), the title and the new price. shop must not be null.
+     */
+    private void showShop() {
+        ivDynamicBuyer.setImageResource(R.mipmap.icon_buyer_show_red);
+        rlContentShop.setVisibility(View.VISIBLE);
+        Utils.GlideLoad("http://app.example:89/" + shop.getBuygoods_imgs(), ivShopImg, R.mipmap.img_default_photo);
+        tvShopName.setText(shop.getBuygoods_title());
+        tvShopPrice.setText(shop.getBuygoods_newprice());
     }
 
     @OnClick({R.id.tv_put, R.id.tv_look_rules, R.id.iv_dynamic_buyer, R.id.tv_goback})
@@ -259,6 +274,32 @@
         endLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, picList);
+        if (null != shop) {
+            outState.putSerializable(STATE_SHOP, shop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // picList is refilled in place because the adapter shares it.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            picList.clear();
+            picList.addAll(pics);
+            adapter.notifyDataSetChanged();
+        }
+        Object savedShop = savedInstanceState.getSerializable(STATE_SHOP);
+        if (savedShop instanceof ContactShopBean.ContactShop) {
+            shop = (ContactShopBean.ContactShop) savedShop;
+            showShop();
+        }
+    }
+
     /**
      * Called on a worker thread from onViewClicked with the trimmed text.
      */
